Browser addresses given as IPv6 literals cannot be used. The address is always split at its first colon, so "[::1]:8080" is taken apart inside the literal: the connection goes to a meaningless host, and the requested port is silently replaced by 80. An IPv6 address should work both in brackets with an optional port and on its own without one, in which case the default port applies. An unbracketed address with several colons should therefore count as a whole host with no port. Plain host names and IPv4 addresses, with or without a port, must behave as they do now, and the accepted forms should be documented.

Both parsePort and parseHost look for the separator with ipAddress.indexOf(':'), so the first colon in the string decides where the host ends and the port begins. That holds for "srv:8080" and for a dotted IPv4 address, because neither has a colon of its own in the host. An IPv6 literal is made of colons, so the first one is almost never the separator.

Take "[::1]:8080". The first colon is at index 1, so parseHost gives "[" and parsePort is left with ":1]:8080" as the port text. That is not a number, and the method's own comment says an invalid number means the default, so the port becomes 80. The bare form "::1" has its first colon at index 0, which gives an empty host and again port 80. Nothing complains at this stage: the address is simply turned into a different one, and whatever failure follows concerns a host the user never entered.

The cause is one wrong assumption written out twice, so I want a single place that decides where the port starts. I add findPortSeparator, which returns the index of the separating colon or -1 when there is no port, and both parsers ask it instead of searching on their own. Both already compare the index with -1, so the code after the lookup can stay as it is. Fixing each method separately would work too, but the two could then drift apart and disagree about the same string.

The rule has two parts. If the address starts with "[" and has a closing "]", the separator is the first colon after that bracket. Otherwise a single colon is the separator, and more than one colon means a bare IPv6 address without a port. Simply switching to lastIndexOf(':') is tempting, but it is wrong for the bare form: "::1" would become host ":" with port 1. A bare literal followed by a port is truly ambiguous, which is why I make brackets mandatory in that case and say so in the description of the addresses parameter.

With the new rule "[::1]:8080" has its closing bracket at index 4 and the separator at index 5, so the host is "[::1]" and the port is 8080. "[::1]" alone has no colon after the bracket, so it is returned whole with port 80, and "::1" is likewise returned whole with port 80. "srv:8080" still gives "srv" and 8080, and "srv" and "srv:abc" still give 80, since an address with at most one colon and no brackets gets the same index as before.

I leave the brackets on the host rather than strip them. InetAddress.getByName accepts an IPv6 literal with or without them, and a host and port joined back together need them to stay readable. The transport probably hands the host to the standard socket classes, where either form is fine; how it writes the host into requests or passes it to a proxy still has to be checked for the bare form.

Malformed input deserves a thought. A string such as "srv:80:90" is cut down to "srv" with port 80 today, and from now on it is treated as a host in its entirety, which will most likely fail to resolve. It was never a proper host and port pair, so I accept that, and the several-colons rule needs to be explicit. An unclosed "[::1" falls through to the same rule and stays whole. "[::1]:" finds a separator with empty port text and so keeps the default.

HttpBrowser obtains its session through connect, whose signature stays the same, so nothing has to change there. The parsers are private, so a test would probably listen on the loopback interface at a free port and connect with a bracketed literal, proving that both host and port survive. It should also pin the bare literal to the default port, and "srv:8080", "srv" and "srv:abc" to their present results.

@@ -44,6 +44,8 @@
      * channel name to use.
      * 
      * @param addresses list of addresses of servers to try. Order is significant.
+     * Each one is a host name or IP address, optionally followed by a colon and
+     * a port. An IPv6 address must be in square brackets if a port follows it.
      * @param networkConfig network configuration for connecting
      * @param cb address resolution callback
      * @return a handle for communicating with the server
@@ -231,6 +233,30 @@
             return true;
     }
 
+    /**
+     * Find the colon that separates the host from the port. The colons inside
+     * an IPv6 address are not separators.
+     * 
+     * @param address address in string form
+     * @return index of the separating colon, or -1 if the address has no port
+     */
+    private static int findPortSeparator(String address) {
+        // In the bracketed form only a colon after the closing bracket can start the port.
+        if (address.startsWith("[")) {
+            int bracketPos = address.indexOf(']');
+            if (bracketPos != -1)
+                return address.indexOf(':', bracketPos);
+        }
+
+        // Without brackets, more than one colon means a bare IPv6 address, which cannot carry a
+        // port because its last group would be ambiguous.
+        int colonPos = address.indexOf(':');
+        if (colonPos != address.lastIndexOf(':'))
+            return -1;
+
+        return colonPos;
+    }
+
     /*
      * Convert the port portion of a host:port pair to an int. If
      * it isn't a valid number or it isn't present, assume the default.
@@ -239,9 +265,9 @@
     private static int parsePort(String ipAddress) {
 
         int port = DEFAULT_PORT;
-        // The first colon splits host from port. For example, "srv:8080" gives port 8080, while
-        // "srv" or "srv:abc" gives 80.
-        int colonPos = ipAddress.indexOf(':');
+        // For example, "srv:8080" and "[::1]:8080" give port 8080, while "srv", "srv:abc" and
+        // "::1" give 80.
+        int colonPos = findPortSeparator(ipAddress);
         String portout = null;
 
         if (colonPos != -1) {
@@ -263,9 +289,10 @@
      */
     private static String parseHost(String ipAddress) {
 
-        // Everything before the first colon is the host, so "srv:8080" gives "srv". A string with
-        // no colon is returned whole.
-        int colonPos = ipAddress.indexOf(':');
+        // Everything before the port separator is the host, so "srv:8080" gives "srv" and
+        // "[::1]:8080" gives "[::1]", brackets included. An address without a port, such as "srv"
+        // or "::1", is returned whole.
+        int colonPos = findPortSeparator(ipAddress);
         if (colonPos == -1)
             return ipAddress;
         else {
